Pulling the box again while a refresh is still running fires the refresh callback a second time. That can start duplicate loads. Pulls made while the props already report a refresh in progress should be ignored. The callback should fire at most once per refresh cycle.

Today the composable remembers a J.m wrapper around the onRefresh action and hands it straight to u1.l_2.a. Nothing between the gesture and the action looks at the refreshing state. The isRefreshing flag only goes to u1.l_2.a and the Wi.E2_2 content lambda as display state, and the indicator probably does not block a new pull by itself. So if the user pulls while isRefreshing() is still true, the action runs again.

Example: props report isRefreshing() == true and the user pulls. Today J.m is invoked and the action runs a second time. Under the new code the guard sees the flag and returns Unit.INSTANCE without invoking it. With isRefreshing() == false the guard passes through to J.m, so the behaviour is unchanged.

I could capture the local isRefreshing boolean in the wrapper. That would freeze the value from the composition in which the wrapper was remembered. The wrapper is only rebuilt when (dirty & 896) == 256, that is when the action changes, or when composer.L() returns w1.k_2.a, so the value would go stale. Instead the guard reads pullToRefreshBoxProps.isRefreshing() each time the refresh is requested. The props object can still be replaced, so the remember condition also has to fire when the props slot is flagged as changed, (dirty & 112) == 32. That mirrors the existing test for the action slot. Otherwise the guard could hold an old props instance. The inner J.m(action, 9) stays as it is, so whatever it does before calling the action is kept.

Beyond the remember block, I need to import kotlin.Unit for the Java lambda's return value. The comment explaining the rebuild condition must also say that the props slot now counts. Callers keep the same signature and the same changed-mask meaning, so both call sites still compile and behave as before apart from the suppressed pulls. A test should pin down three things. A pull with isRefreshing() true leaves the action uncalled. A pull with it false calls the action exactly once. Replacing the props instance makes the guard read the new instance.

@@ -11,6 +11,7 @@
 import expo.modules.ui.convertibles.ContentAlignment;
 
 import java.util.LinkedHashMap;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
@@ -51,12 +52,22 @@
             LinkedHashMap modifierCache = Wi.n2_2.a;
             M1.r_2 createModifier = Wi.n2_2.b(pullToRefreshBoxProps.getModifiers(), layoutScope.c, layoutScope.b, layoutScope.d, composer, 64);
             composer.X(5004770);
-            // (dirty & 896) == 256 holds only when bit 256 is set and bits 128 and 512 are clear.
-            // The J.m wrapper is rebuilt only in that case, or when composer.L() returns w1.k_2.a.
-            boolean z = (dirty & 896) == 256;
+            // (dirty & 896) == 256 holds only when bit 256 is set and bits 128 and 512 are clear,
+            // and (dirty & 112) == 32 likewise for the props slot. The wrapper is rebuilt when
+            // either holds, or when composer.L() returns w1.k_2.a, so it never reads stale props.
+            boolean z = (dirty & 896) == 256 || (dirty & 112) == 32;
             Object rememberedValue = composer.L();
             if (z || rememberedValue == w1.k_2.a) {
-                rememberedValue = new J.m(action, 9);
+                Function0 refresh = new J.m(action, 9);
+                // Pulls that land while a refresh is still running are dropped, so the callback
+                // fires at most once per refresh cycle.
+                Function0<Unit> guarded = () -> {
+                    if (!pullToRefreshBoxProps.isRefreshing()) {
+                        refresh.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                rememberedValue = guarded;
                 composer.h0(rememberedValue);
             }
             Function0 onRefresh = (Function0) rememberedValue;
